When a second end card is requested while one is already on screen, a new end card activity opens on top of the first. The user then has to back out of two cards, and the first ad is only reported complete once its buried card finally closes, which can be much later. A new ad arriving while an end card is in front should replace the visible card in place, and the ad it replaces should be reported complete at that moment. The card now showing must also survive rotation and recreation.

Today every call to start builds a fresh intent carrying the ad as a Parcelable extra and launches the activity. From a non-activity context it only adds FLAG_ACTIVITY_NEW_TASK. Nothing tells the system to reuse an instance already on top, so a second request always creates a second instance. Each instance keeps its own mAd and reports it from onDestroy when isFinishing() is true. The state the class describes, one end card and one completion report when it goes away, therefore only holds while start is called once at a time.

Here is a concrete case. Ad A is showing, and an end card for ad B is then requested from an application context. Under the present lines this gives a NEW_TASK intent and a second EndCardActivity holding B on top of the one holding A. B is reported when the user closes it. A stays on screen underneath and is reported only when the user closes that card as well. Under the new lines the intent also carries FLAG_ACTIVITY_SINGLE_TOP. The instance showing A probably receives the intent through onNewIntent instead of a new instance being created. A is reported complete right then, the fragment for B replaces the fragment for A in R.id.container, and B is reported when the activity finishes.

I am choosing SINGLE_TOP in start over declaring a launch mode elsewhere. The flag sits next to the other launch decision in the same method, and it only changes behaviour when an end card is actually on top. Launched from VideoAdActivity or VideoPlayerActivity, where those activities are on top, a new instance is still created as it is today. Finishing the old card and starting a new one would also work, but it flickers a whole activity transition and still depends on onDestroy ordering for the report.

Reusing the instance means mAd can no longer be derived from getIntent() alone on recreation. Once a newer ad has replaced the first, a rotation or process recreation would hand back the original launch intent, and onDestroy would later report the wrong ad or report A twice. So I keep the current CachedNativeAd in a new field and write it into the saved instance state. onCreate then prefers the saved ad when the bundle holds one and falls back to the intent extra otherwise. For an activity never given a second ad the two sources hold the same ad. Rotation therefore behaves exactly as today: the FragmentManager restores the fragment, nothing is added on recreation, and isFinishing() stays false, so nothing is reported.

In onNewIntent I read the extra from the incoming intent, not from getIntent(). If it yields no ad, the intent is ignored and the current card stays as it is. That matches how onCreate already treats an unreadable extra: it neither builds a card nor reports anything. Only a usable ad becomes the current intent through setIntent. The outgoing mAd is reported through RealGem.get().onAdComplete before the field is overwritten, because after that point onDestroy can only see the new ad. The fragment swap uses replace, not add. Adding would stack the second card over the first inside one container, which is exactly what the onCreate comment warns about.

The commit in onNewIntent uses plain commit(), as onCreate does. An activity receiving a new intent is paused first. If it was stopped, it has probably been started again before onNewIntent runs, so the fragment manager should no longer consider its state saved. If that does not hold on some version, commitAllowingStateLoss would be the fallback. But it would let the restored fragment disagree with the saved ad, so I would rather keep commit and have it fail loudly.

One edge case is start being called twice for the same ad. Today that gives two activities and two completion reports, one per finish. Now it gives one replacement report and one report on finish, which is still two, so the count does not change. I am not trying to detect equality, because the ad arrives through a parcel and is a different object each time. Another case is an ad arriving while mAd is null, meaning the first launch had an unreadable extra. Then nothing is reported for the empty card and the new card simply takes the container.

The class comment and the start comment describe when completion is reported and how the ad travels, so both need to mention replacement. The comment on mAd in onCreate stays true as written. The test that checks which activity class is started is unaffected, since the component is unchanged and only a flag is added.

A test should cover three things. First, starting a second end card while one is resumed delivers onNewIntent to the same instance rather than creating another. Second, onAdComplete is called once with the first ad at that point and once with the second when the activity finishes. Third, recreating the activity after a replacement keeps the second ad as the one reported on finish, with exactly one fragment in the container.

@@ -14,11 +14,13 @@
 
 /**
  * Shows the end card for a native ad and reports the ad as complete when the activity finishes for
- * good.
+ * good, or when a newer ad replaces the card while it is on top.
  */
 public final class EndCardActivity extends SeldaRaActivity {
     private static final String EXTRA_AD = "ad";
+    private static final String STATE_AD = "state_ad";
 
+    private CachedNativeAd mCachedAd;
     private Ad mAd;
 
     @Override
@@ -26,7 +28,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_seldara_activity_ad_end);
 
-        final CachedNativeAd cachedAd = getIntent().getParcelableExtra(EXTRA_AD);
+        final CachedNativeAd cachedAd;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD)) {
+            // A newer ad may have replaced the one in the launch intent, so the saved one is the
+            // card that is actually showing.
+            cachedAd = savedInstanceState.getParcelable(STATE_AD);
+        } else {
+            cachedAd = getIntent().getParcelableExtra(EXTRA_AD);
+        }
+        mCachedAd = cachedAd;
         // Kept on every creation, a recreation too, so onDestroy can report completion. While it
         // is null, nothing is reported.
         mAd = cachedAd != null ? cachedAd.ad : null;
@@ -49,7 +59,9 @@
     }
 
     /**
-     * The ad travels as a Parcelable extra, and the fragment reads it back from there.
+     * The ad travels as a Parcelable extra, and the fragment reads it back from there. If an end
+     * card is already on top, it is reused: the new ad replaces the card and the previous ad is
+     * reported as complete.
      */
     public static void start(Context context, CachedNativeAd videoAd) {
         final Intent intent = new Intent(context, EndCardActivity.class);
@@ -60,8 +72,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Reuse an end card that is already on top, so a newer ad replaces the card instead of
+        // stacking a second activity over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         intent.putExtra(EXTRA_AD, videoAd);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final CachedNativeAd cachedAd = intent.getParcelableExtra(EXTRA_AD);
+        // An intent without a readable ad leaves the current card on screen as it is.
+        if (cachedAd == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The card being replaced is closed for good, so its ad is complete now; onDestroy will
+        // only see the newer one.
+        if (mAd != null) {
+            RealGem.get().onAdComplete(mAd);
+        }
+        mCachedAd = cachedAd;
+        mAd = cachedAd.ad;
+
+        // Replace, not add, so the container never holds two cards.
+        final Fragment fragment = EndCardFragment.createFor(cachedAd);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCachedAd != null) {
+            outState.putParcelable(STATE_AD, mCachedAd);
+        }
     }
 
     @Override
